Every component lookup on these activities goes through `c()` into `getComponentManager()`. Even after the manager exists, that path switches on the flavor twice, and for the splash flavor it makes an extra call. It also reads the volatile field twice, once for the null check and once for the return.

The lookup should cost a single field read once the manager is built, and it should be the same for both flavors. Behaviour must not change: one manager per activity, built once even under concurrent first calls, and `c()` and `d()` return what they return today.

Today `c()` opens with a switch on `flavor` whose two branches both return `this.getComponentManager().c()`. `d()` does the same with two identical calls to `oa.i_2.p0(this, super.d())`. `getComponentManager()` switches on `flavor` a second time. For the default flavor it runs an inlined double-checked creation. For flavor 1 it forwards to `createComponentManager()`, which holds a second copy of that creation. Inside each creation block there is yet another switch on `flavor`, and both of its branches are `new w9.b_2((Activity) this)`.

Once the manager exists, `c()` and `getComponentManager()` are the path that runs over and over for every component lookup made through the activity. Only calls made before the manager is set can ever take the lock.

The cost on that path comes from two places. The first is the stacked switches that choose between identical bodies. The second is the volatile field being read twice. Both copies of the pattern test `this.componentManager == null` and then `return this.componentManager`. Each of those is a separate volatile read. Neither can be merged with the other or hoisted, because the field is volatile on purpose.

Take flavor 0 after the manager has been set. A call to `c()` runs a switch, then a second switch, then one volatile read for the null check, then another for the return, and then the call on the manager. Flavor 1 has the same two switches plus the call into `createComponentManager()` and its own two volatile reads. The result in both cases is the stored manager's `c()`.

The fix I want is the usual local-variable form of double-checked locking. `getComponentManager()` reads `componentManager` into a local once. If the local is non-null, it returns it. Otherwise it calls a slow path that takes `componentLock`, reads the field again under the lock, and builds and stores a new `w9.b_2((Activity) this)` only if that read is still null. The slow path then returns the local it read or built, so it never reads the field a third time.

After the change, flavor 0 and flavor 1 both cost one volatile read and a branch once the manager exists. The body of `getComponentManager()` is short enough that the JIT can inline it into `c()`.

On the very first call, for either flavor, the local is null and control goes to `createComponentManager()`. That method locks, finds the field still null, builds the manager, writes it to the field, and returns it. Any other thread already waiting on `componentLock` then enters and reads the non-null field inside the lock. It returns that same instance without building a second one.

I keep the lock and the creation in `createComponentManager()` rather than inlining them. That keeps the slow path out of the method that has to stay small.

Inside `createComponentManager()` I drop its own outer null check. Its only caller has just performed that check, so repeating it would add another volatile read for no benefit. The check under the lock is the one that matters for correctness, and it stays.

The code suggests another option: keep both copies and only cache the field in a local inside each. I reject that. It would leave two versions of the same creation logic that have to be kept in step. It would also keep the flavor dispatch in the hot method. The two flavors never differ in how the manager is built or returned, so one path serves both.

For the same reason I collapse the switches in `c()`, `d()` and the creation block to their single shared body. Every branch of those switches has the same text, so removing them cannot change any result for any flavor.

I leave the flavor switches in the constructor, `addInjectionListener()` and `inject()` alone. Those do differ by flavor. They pass 0 or 1 to `InjectionCallback` and cast to different injector types. They also run once per activity, not on the lookup path.

Visibility is still safe. The field stays volatile, so a thread that sees a non-null value in the local sees a fully built manager. The write still happens inside the synchronized block. `componentLock` still guards only the creation.

Two comments become false with this change and need mending. The first is the comment on `componentManager`, which should now say that the fast path reads it once into a local. The second is the doc comment on `getComponentManager()`, which currently says flavor 1 forwards while the other flavors inline the creation. The comment at the top of the file, describing double-checked locking on `componentLock` over a volatile field, stays accurate.

Callers will see nothing different. `getComponentManager()` keeps its name, its `public final` modifier and its return type. `c()` and `d()` return the same values. `MainActivity` passes 0 and `SplashActivity` passes 1, and both get the same manager behaviour as before. `InjectionCallback` still reaches `inject()`, which reaches `c()`, and the casts there are untouched.

A test should cover several things for both flavor 0 and flavor 1. Two calls to `getComponentManager()` must return the same instance. `c()` must equal `getComponentManager().c()`. Several threads making the first call at once must all receive one instance, and only one `w9.b_2` should be constructed. It should also check that `inject()` still sets `injected` and that a second call does nothing.

@@ -21,7 +21,8 @@
     public final int flavor;
     /**
      * Volatile so that a manager written inside the synchronized block is seen fully built by
-     * threads that check the field without taking the lock.
+     * threads that check the field without taking the lock. The fast path reads it once into a
+     * local, so a lookup after creation costs a single volatile read.
      */
     public volatile w9.b_2 componentManager;
     /**
@@ -51,44 +52,26 @@
     }
 
     private final w9.b_2 createComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // The second check inside the lock means only the first thread to enter constructs
-                // the manager; later threads find it already set and return it.
-                if (this.componentManager == null) {
-                    switch (this.flavor) {
-                        default:
-                            this.componentManager = new w9.b_2((Activity) this);
-                            break;
-                        case 1:
-                            this.componentManager = new w9.b_2((Activity) this);
-                            break;
-                    }
-                }
+        synchronized (this.componentLock) {
+            // The second check inside the lock means only the first thread to enter constructs
+            // the manager; later threads find it already set and return it.
+            w9.b_2 manager = this.componentManager;
+            if (manager == null) {
+                manager = new w9.b_2((Activity) this);
+                this.componentManager = manager;
             }
-
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
     public final Object c() {
-        switch (this.flavor) {
-            default:
-                return this.getComponentManager().c();
-            case 1:
-                return this.getComponentManager().c();
-        }
+        return this.getComponentManager().c();
     }
 
     @Override
     public final androidx.lifecycle.d1_2 d() {
-        switch (this.flavor) {
-            default:
-                return oa.i_2.p0(this, super.d());
-            case 1:
-                return oa.i_2.p0(this, super.d());
-        }
+        return oa.i_2.p0(this, super.d());
     }
 
     public final void addInjectionListener() {
@@ -105,31 +88,16 @@
     }
 
     /**
-     * For flavor 1 this forwards to createComponentManager. Other flavors inline the same
-     * double-checked creation, so both paths store into the one componentManager field.
+     * Returns the component manager, building it on first use. Once the manager is set this costs
+     * one volatile read and no lock for every flavor; only a call that finds the field empty falls
+     * through to createComponentManager, which does the locked check and creation.
      */
     public final w9.b_2 getComponentManager() {
-        switch (this.flavor) {
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            switch (this.flavor) {
-                                default:
-                                    this.componentManager = new w9.b_2((Activity) this);
-                                    break;
-                                case 1:
-                                    this.componentManager = new w9.b_2((Activity) this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-
-                return this.componentManager;
-            case 1:
-                return this.createComponentManager();
+        w9.b_2 manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
+        return this.createComponentManager();
     }
 
     public final void inject() {
